Each resume reloads the deep-linked vehicle, and a failed reload is handled as if no vehicle had ever loaded, even when one already has. A brief network error should then only show the failure message and leave the loaded vehicle alone. First-load failures and empty answers should behave as today.

onPostResume runs loadDetail on every resume, and its error handler always does the same thing: it shows the hud.statustext.loadDetailFailure toast, calls mAction.send(1) and logs the error. It never asks whether a vehicle is already there. The signal probably makes the view give up on the screen, which still has to be checked in the parent or the view. That fits a first load that fails, but it is harsh for someone who returns to a loaded vehicle with a poor connection, because the model from the earlier load is still in detailUiModel.

I let the cache decide. A failure always shows the toast, and mAction.send(1) follows only while detailUiModel is null. I could skip the reload when a model is cached, but then a resume would no longer refresh the vehicle. I could also drop the signal from the error handler altogether, but then a failed first load would leave the user with nothing but a toast. The null branch and the error branch already repeat the same two calls, so both go through one private method and the rule lives in one place.

The null branch needs some care. loadDetail stores each emission before the subscriber sees it, so a null vehicle has already replaced the cached one when the handler runs. The check then finds null and the signal still goes out, which is right, since an empty answer is not a passing network fault. An error emits nothing and leaves the cache as it was. The handlers run on io threads and the field is a plain one, so a stale null read is conceivable; it would merely give today's result.

Take a vehicle with id 42, loaded on the first resume. If the second resume ends in an error, the present lines give the toast plus mAction.send(1), and the new ones give the toast alone. If the very first load fails, both give the toast and the signal. Tests should pin down those two cases, plus a null emission after a successful load, which must still send the signal. The error is still logged in every error case.

@@ -131,8 +131,8 @@
     public void onPostResume() {
         super.onPostResume();
         // Reloads on every resume. Both scheduler calls use io, so the success and error handlers
-        // also run off the main thread. A null vehicle is treated the same as an error: a
-        // localized toast plus mAction.send(1).
+        // also run off the main thread. A null vehicle and an error both end in
+        // handleLoadFailure.
         addSubscription(loadDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -143,17 +143,25 @@
                                 // here.
                                 notifyItemChanged(vehicle.id);
                             } else {
-                                sendToastMessage(localizationService.localize("hud.statustext.loadDetailFailure"));
-                                mAction.send(1);
+                                handleLoadFailure();
                             }
                         },
                         (error) -> {
-                            sendToastMessage(localizationService.localize("hud.statustext.loadDetailFailure"));
-                            mAction.send(1);
+                            handleLoadFailure();
 
                             Timber.e(error, error.getLocalizedMessage());
                         }
                 ));
+    }
+
+    private void handleLoadFailure() {
+        sendToastMessage(localizationService.localize("hud.statustext.loadDetailFailure"));
+        // After an error the vehicle of an earlier load is still cached and stays usable, so the
+        // toast is enough. A null vehicle has already overwritten the cache at this point and
+        // therefore still sends the action.
+        if (detailUiModel == null) {
+            mAction.send(1);
+        }
     }
 
     private Observable<VehicleDetailUiModel> loadDetail() {
